The CC reminder notification builds its tap intent and its Pay button intent from one shared map, and which extras each intent carries depends on exactly where the launch action is put into that map between the two calls. A comment warns that moving one line changes behaviour, which makes the method fragile to maintain. Please restructure it so that the extras for the tap intent and for the Pay action are spelled out on their own. The tap intent must keep leaving out the launch action and the Pay intent must keep including it. The extra keys, the values and the order in which the notification is built must stay as they are.

Today `sendNotification` creates one `HashMap` called `data`. It puts `k_internal_usage_notif_id` into it, holding the counter id as a decimal string, and adds `k_notif_id` when `notifId` is not empty. It passes that map to `getNotificationPendingIntent` for the content intent, inside the `buildNotificationCompatBuilder` call. After that it mutates the same map to add `k_notif_app_action` when `launchAction` is not empty. Then it hands the map to `addPayAction`, which requests a second pending intent from it. The two intents differ only because the `put` sits between the two calls. The code itself carries a comment saying that moving the `put` changes which call sees the key.

That is the awkwardness I want to remove. The difference between the two intents is a real requirement: tapping the notification opens the app without the launch action, and tapping Pay carries it. Right now that requirement is encoded as statement order on a shared mutable object. Someone who tidies the method, for example by grouping all the `put` calls together, silently gives the content intent the launch action. Nothing in the types or names would hint at the change.

I want to describe the two sets of extras as two separate values. The first set is the content extras: the counter id and the optional notification id. The second set is the Pay extras: a copy of the content extras plus the optional launch action. Each set comes from a small private static helper. The first takes the counter id and `notifId`. The second takes the content map and `launchAction` and returns a fresh `HashMap` built from the content map. Because the Pay map is a copy, adding the action key cannot leak into the content map, whatever order the statements are in. The warning comment becomes unnecessary, and I drop it.

I considered a simpler fix: moving the `put` into `addPayAction` and letting it mutate the caller's map. That keeps the shared-mutation problem and only relocates it. The content map would then contain the action key after `addPayAction` returns, which is harmless today but just as fragile. I also considered passing a `PendingIntent` to `addPayAction` instead of a map. That moves the intent request into `sendNotification`, which is fine, but it does not address the extras themselves. I keep `addPayAction` taking a map and rename its parameter to make clear that it receives the Pay extras.

The three key strings appear in the map-building code, and two of them also appear in comments. I lift them into private constants beside `CC_REMINDER_CHANNEL_ID`, so that both helpers refer to the same spelling. The string values stay exactly "k_internal_usage_notif_id", "k_notif_id" and "k_notif_app_action". The activity that receives the intent probably reads them by these names, so they must not change.

Call order matters for notifications, because pending intents may be matched or reused by the system. I keep the order of side-effecting calls unchanged: `getCurrentNotificationNumberId`, then `createNotificationChannel`, then the content `getNotificationPendingIntent` inside `buildNotificationCompatBuilder`, then the Pay `getNotificationPendingIntent` inside `addPayAction`, then `builder.addAction`, then `buildNotificationAndNotifyUser`. Both maps are now built before `createNotificationChannel`. Map construction has no side effects, so this reordering is invisible outside the method. The catch block and its logging stay untouched, so any exception from these calls is still reported the same way.

Take an example. The counter returns 7, `notifId` is "42" and `launchAction` is "PAY_CC". Under the current lines the content intent is requested while the map holds k_internal_usage_notif_id="7" and k_notif_id="42". The Pay intent is requested after the action put, so its map also holds k_notif_app_action="PAY_CC". Under the new lines the content map holds exactly k_internal_usage_notif_id="7" and k_notif_id="42". The Pay map is a copy of it with k_notif_app_action="PAY_CC" added. Each intent sees the same extras as before.

Now take `notifId` as null and `launchAction` as "". `TextUtils.isEmpty` is true for both, so today the content intent and the Pay intent both get only k_internal_usage_notif_id="7". The new helpers use the same `TextUtils.isEmpty` checks, so both maps again hold only that one entry. The Pay map is an equal copy of the content map, though a separate object. Null or empty `messageText` still skips everything, because the outer check is unchanged.

One subtle point is whether `getNotificationPendingIntent` keeps a reference to the map it receives and reads it later. If it did, today's content intent would see the action key added afterwards. That would contradict the existing comment's description of the behaviour. The base method most likely copies the entries into intent extras at once. With separate maps the result no longer depends on that detail at all, which is one more reason to prefer the copy.

Nothing public changes. The class, its `Companion`, `canHandleCategory`, `handleMessage` and the overridden `sendNotification` keep their signatures. The listener service constructs the plugin with the no-argument constructor and puts it in its plugin list, and it does so exactly as before. `addPayAction` is private, so renaming its parameter affects no other file. The new helpers are private static and use only `HashMap`, `Map` and `TextUtils`, which the file already imports.

I also update the documentation that the change would make misleading. The class comment mentions the channel and the Pay action but not the extras. I extend it to say that the tap intent and the Pay intent carry different extras. The `addPayAction` comment says the intent is built from "the same map". I reword it, since it now receives its own map. The comment about `TextUtils.isEmpty` and `k_notif_id` moves with the code into the content-extras helper. The counter-id comment stays where the counter is read.

A test for this plugin should pin down the split precisely. It should capture the maps passed to `getNotificationPendingIntent` for one notification with a non-empty launch action. The first captured map must lack `k_notif_app_action` and the second must contain it. Both must carry the same `k_internal_usage_notif_id` as the notification id passed to `buildNotificationAndNotifyUser`. A second case with an empty `notifId` and empty `launchAction` should check that both maps hold only the counter entry.

@@ -22,10 +22,14 @@
 
 /**
  * Posts CC_REMINDER notifications on the cc.reminder.notification channel and adds a Pay action to
- * each one.
+ * each one. Tapping the notification and tapping Pay use different extras: only the Pay intent
+ * carries the launch action.
  */
 public final class PushNotificationCCReminderPlugin extends PushNotificationCategoryPluginBase<PNSPushNotification, ApsMessage> {
     private static final String CC_REMINDER_CHANNEL_ID = "cc.reminder.notification";
+    private static final String EXTRA_INTERNAL_NOTIF_ID = "k_internal_usage_notif_id";
+    private static final String EXTRA_NOTIF_ID = "k_notif_id";
+    private static final String EXTRA_APP_ACTION = "k_notif_app_action";
     public static final Companion Companion = new Companion(null);
     private static final String TAG = PushNotificationCCReminderPlugin.class.getSimpleName();
 
@@ -68,22 +72,11 @@
                 // One counter value serves both as the notification id and, as a decimal string,
                 // as the k_internal_usage_notif_id extra; for example, 7 becomes "7".
                 int notificationCounterId = getCurrentNotificationNumberId();
-                Map<String, String> data = new HashMap<>();
-                data.put("k_internal_usage_notif_id", Integer.toString(notificationCounterId));
-                // TextUtils.isEmpty treats null and "" alike, so k_notif_id is left out of the map
-                // in both cases.
-                if (!TextUtils.isEmpty(notifId)) {
-                    data.put("k_notif_id", notifId);
-                }
+                Map<String, String> contentData = buildContentIntentData(notificationCounterId, notifId);
+                Map<String, String> payData = buildPayIntentData(contentData, launchAction);
                 createNotificationChannel(context, CC_REMINDER_CHANNEL_ID, R.string.cardless_cash_notification, R.string.cardless_cash_notification_description);
-                NotificationCompat.Builder mBuilder = buildNotificationCompatBuilder(context, CC_REMINDER_CHANNEL_ID, getNotificationPendingIntent(context, data), messageText);
-                // The action key is put after the content intent was requested and before
-                // addPayAction builds its intent. Moving this put changes which of the two calls
-                // sees the key in the map.
-                if (!TextUtils.isEmpty(launchAction)) {
-                    data.put("k_notif_app_action", launchAction);
-                }
-                addPayAction(context, mBuilder, data);
+                NotificationCompat.Builder mBuilder = buildNotificationCompatBuilder(context, CC_REMINDER_CHANNEL_ID, getNotificationPendingIntent(context, contentData), messageText);
+                addPayAction(context, mBuilder, payData);
                 buildNotificationAndNotifyUser(context, notificationCounterId, mBuilder, true, true);
             } catch (Exception ex) {
                 exception = ex;
@@ -96,11 +89,38 @@
     }
 
     /**
-     * The Pay button's intent is built from the same map, which includes the launch action when
+     * Extras for tapping the notification: the counter id as a decimal string and, when notifId
+     * is given, the notification id. These never carry the launch action.
+     */
+    private static Map<String, String> buildContentIntentData(int notificationCounterId, String notifId) {
+        Map<String, String> data = new HashMap<>();
+        data.put(EXTRA_INTERNAL_NOTIF_ID, Integer.toString(notificationCounterId));
+        // TextUtils.isEmpty treats null and "" alike, so k_notif_id is left out of the map
+        // in both cases.
+        if (!TextUtils.isEmpty(notifId)) {
+            data.put(EXTRA_NOTIF_ID, notifId);
+        }
+        return data;
+    }
+
+    /**
+     * Extras for the Pay action: a copy of the content extras plus the launch action when one was
+     * given. The content map itself is left unchanged.
+     */
+    private static Map<String, String> buildPayIntentData(Map<String, String> contentData, String launchAction) {
+        Map<String, String> data = new HashMap<>(contentData);
+        if (!TextUtils.isEmpty(launchAction)) {
+            data.put(EXTRA_APP_ACTION, launchAction);
+        }
+        return data;
+    }
+
+    /**
+     * The Pay button's intent is built from its own map, which includes the launch action when
      * one was given.
      */
-    private void addPayAction(Context context, NotificationCompat.Builder builder, Map<String, String> data) {
-        PendingIntent notificationPendingIntent = getNotificationPendingIntent(context, data);
+    private void addPayAction(Context context, NotificationCompat.Builder builder, Map<String, String> payData) {
+        PendingIntent notificationPendingIntent = getNotificationPendingIntent(context, payData);
         NotificationCompat.Action payAction = new NotificationCompat.Action.Builder(R.drawable.ic_pay,
                 context.getResources().getString(R.string.pay), notificationPendingIntent).build();
         builder.addAction(payAction);
